The coupon center always opens on its first category. A push message, banner or other screen that promotes one category can only drop the user on page one and leave them to find the right tab. Let callers pass an integer intent extra named "tab_index" (zero-based) that picks the category shown when the screen opens, with the tab strip highlighting the same one. It should also work when a new intent reaches an already open screen. Launches without the extra, or with an index that does not exist, must behave as they do today, and recreating the screen must not jump back to the requested tab.

The need is visible in how the pager gets its content. onCategoriesLoaded creates rootPagerAdapter, hands it to viewPager and attaches a CouponTabPageChangeListener, and then it stops. Nothing there chooses a page, so a fresh ViewPager shows page 0. On the entry side, onCreate builds the presenter, registers the activity and calls presenter.onRefresh() without consulting the launch intent in between. A caller that knows which category it wants has no way to say so.

The index has to be an intent extra, since that is how one Android screen addresses another, and its key becomes a public constant, EXTRA_TAB_INDEX, with the value "tab_index". I choose a position over a category id or title because the pager is addressed by position already, and because I would have to guess which accessors a tab item offers. The drawback is that a position means something different if the server reorders its categories, so callers need to know the order. That is acceptable for a first step.

The extra arrives well before the pages do. The categories come back through a presenter callback, so calling setCurrentItem from onCreate would act on a pager that has no adapter, and the value would be lost. I therefore keep the number in a field, requestedTab, with -1 meaning that nothing is pending, and consume it once the adapter exists. Reading it has to come before presenter.onRefresh(), because the presenter could in principle answer synchronously.

Take an intent with tab_index 2 and five categories. Under the present lines the extra is ignored, the adapter is set and the user sees page 0. Under the new lines requestedTab becomes 2 in onCreate. When onCategoriesLoaded has set the adapter and attached the listener, 2 is below the count of 5 and differs from the current item 0, so the pager moves to page 2 without animation and requestedTab returns to -1.

With tab_index 9 and the same five categories, 9 is not below 5, so the request is dropped and the pager stays on page 0, exactly as it does now. A negative value never gets past the first check, and a missing extra leaves the field at -1. I prefer dropping a bad index to clamping it: showing the last category for a stale link looks like a deliberate choice, while the ordinary first page is the behaviour people already know.

The order inside onCategoriesLoaded matters. The move has to come after addOnPageChangeListener, because the file's own comment says that CouponTabPageChangeListener records currentPage from selection events. If the pager moved first, currentPage would still say 0 while page 2 is on screen, and a later event could be attributed to the wrong tab.

That listener also logs tab selections, and a jump caused by a link is not a tap or a swipe. The activity already shares ignorePageSelect with it: the listener skips its log branch when the flag is set and then clears it. I set the flag just before the move. This only works if a selection event really follows, and ViewPager sends none when asked for the page it is already on. Asking for page 0 on a fresh screen would leave the flag standing and swallow the user's next genuine selection, so an index equal to getCurrentItem() returns before the flag is touched.

The tab strip needs attention too. onItemsLoaded gives magicIndicator a new navigator and binds it to the pager, and from then on the strip follows page events. If the categories are delivered first, the move to page 2 has already happened by the time the binding exists, and a new CommonNavigator starts on its first title. The pager would show the third category under a highlighted first tab. Passing viewPager.getCurrentItem() to magicIndicator.onPageSelected straight after the bind makes the result independent of callback order. For an ordinary launch that value is 0, the title the strip starts on anyway.

Recreation needs care because Android hands the same launch intent back after a rotation or a process restart. If I read the extra every time, a user who had swiped from page 2 to page 4 would be thrown back to 2. Reading it only when savedInstanceState is null avoids that, and the pager's own saved state can then decide. Clearing requestedTab as soon as it is used covers the neighbouring case, where a second onCategoriesLoaded on the same screen would otherwise repeat the jump.

An already open screen receives its intent through onNewIntent, provided the launch mode or flags reuse the instance; how the activity is declared still has to be checked. The override reads the extra and tries to apply it at once. If the adapter is not there yet, the value waits for onCategoriesLoaded like any other. An intent without the extra leaves the current page alone. The tab popup may also be open at that moment, covering the page the link asks for, so a valid request dismisses it first, even when the page itself does not change.

The methods around these places open with a PatchProxy check that carries its own number. I leave that out of the new methods. The numbers look centrally assigned, and picking one by hand could collide with another class. onKeyDown already does without the check, so there is precedent in the activity.

Tests should pin the page and the highlighted title for index 2 with both callback orders, since that is the easiest part to break. Beyond that, I would check that index 9, index -1 and no extra all stay on page 0, that asking for page 0 leaves ignorePageSelect false, that recreation after a swipe keeps the swiped page, and that a new intent with index 1 switches pages and closes an open popup.

@@ -6,7 +6,8 @@
  * and onItemsLoaded builds the tab strip. onItemsAppended opens or closes the tab popup, and
  * setTabLoading keeps popupShowing, the hint overlay and the tab button in step. tabList,
  * currentPage and ignorePageSelect are shared with CouponTabPageChangeListener, and the static
- * helpers take the activity as an argument.
+ * helpers take the activity as an argument. The optional EXTRA_TAB_INDEX intent extra picks the
+ * category page to show; it waits in requestedTab until the pager has its adapter.
  */
 package com.dangdang.buy2.coupon.view;
 
@@ -74,6 +75,17 @@
      * the method returns without running its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Optional int extra: zero-based index of the category page to show. Without it, or with an
+     * index that has no page, the screen keeps the page it would show anyway.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int NO_REQUESTED_TAB = -1;
+    /**
+     * Page asked for by the intent and not shown yet; applyRequestedTab clears it, so a request
+     * moves the pager once only.
+     */
+    private int requestedTab = NO_REQUESTED_TAB;
     private ImageView titleBackView;
     private TextView indexHintView;
     private EasyTextView shareView;
@@ -174,6 +186,11 @@
         initView();
         presenter = new CouponListPresenter(this);
         presenter.setListener(this);
+        // A recreated activity gets its old intent back; the extra is skipped then, so the user
+        // is not pulled away from the page reached in the meantime.
+        if (savedInstanceState == null) {
+            readRequestedTab(getIntent());
+        }
         presenter.onRefresh();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -210,6 +227,9 @@
         magicIndicator.setNavigator(navigator);
         // Links the indicator to the pager so that swipes and tab taps keep the two in sync.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The pager may have moved before it was bound, and a new navigator starts on the first
+        // tab, so the strip is told the current page once.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
         titleBackView = (ImageView) findViewById(R.id.normal_title_back);
         titleBackView.setOnClickListener(new CouponCenterBackClickListener(this));
     }
@@ -228,6 +248,44 @@
         // Selection events from this pager reach CouponTabPageChangeListener, which logs them and
         // records currentPage.
         viewPager.addOnPageChangeListener(new CouponTabPageChangeListener(this));
+        // Only after the listener is attached, so that currentPage follows the move.
+        applyRequestedTab();
+    }
+
+    /**
+     * Remembers the page named by the intent; an intent without the extra changes nothing.
+     */
+    private void readRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_REQUESTED_TAB);
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page. Before the categories are loaded the request is
+     * kept; afterwards it is used up, even when no page has that index.
+     */
+    private void applyRequestedTab() {
+        if (requestedTab < 0 || rootPagerAdapter == null) {
+            return;
+        }
+        int index = requestedTab;
+        requestedTab = NO_REQUESTED_TAB;
+        if (index >= rootPagerAdapter.getCount()) {
+            return;
+        }
+        // An open tab popup would cover the requested page.
+        if (popupShowing && popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        // The pager sends no selection event for the page it is on, so ignorePageSelect would
+        // stay set and swallow the user's next selection.
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        // The move does not come from a tap or swipe, so it is not logged as one.
+        ignorePageSelect = true;
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -362,6 +420,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Applied at once when the pages exist, otherwise by onCategoriesLoaded.
+        readRequestedTab(intent);
+        applyRequestedTab();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
